TokenManager can set up a session and replace a token, but it offers no way to end the session. Once set-up has run, the token stays published and stored, and ensureToken never repeats the work. Callers need to be able to sign out. Afterwards no old token may come back, whether from either store or from a token request that was already under way; such a request should return an empty string. The next ensureToken should set the session up again. It should also be possible to sign out only if a given token is still current, and to learn whether anything was cleared. The id and the terms agreement stay untouched.

The session in TokenManager only moves forward. refreshSession publishes whatever token it found and sets _loggedOut to true, and the comment beside that assignment says ensureToken will not retry, even when the token is empty. requestToken can replace a token, but it returns an empty fetch result without storing it, so it cannot blank the token either. No path leads back to the state before set-up.

That matters because LoginExpiryHandler already holds a TokenManager as its session, and handling an expired login is probably the first place that wants to end one. A caller could write an empty token through the public repository, but _tokenFlow would still publish the old value and _loggedOut would still be true. The object that owns all these pieces has to reset them together, so I add a clearSession function here.

The token can live in three places: the repository, _tokenFlow, and SharedPreferences under KEY. The third is easy to forget. According to the header, refreshSession moves the leftover token only if the repository has none, and KEY is blanked only as part of that move. If the repository already had a token, a leftover value can still be sitting under KEY. Suppose the repository holds "A" and KEY holds "B". Blanking only the repository would make the next set-up find it empty, pick up "B" and sign the user back in. clearSession therefore blanks KEY as well, and I move that one statement into clearLocalToken so that both callers clear it in the same way.

Blanking means storing an empty string, not deleting a key. The class already treats an empty string as no token, and it already writes one under KEY after the move. I am relying on repository.saveToken to accept an empty string and to keep it as such. That is probably so, given that the reading side tests for emptiness, but it still has to be checked in UserPreferences.

The harder part is a requestToken call that overlaps with the sign-out. The obvious answer is to take refreshMutex in clearSession, so that it runs strictly before or after a fetch. I decide against that for two reasons. Signing out would have to wait for callBack.fetch(), which is probably a network call. Worse, a fetcher that decides the login is finished and calls clearSession itself would wait for a mutex that its own requestToken holds, and Mutex is not reentrant, so it would hang.

Instead clearSession takes only loginMutex, and requestToken takes loginMutex just for the moment it stores the fetched token. The fetch itself stays outside that lock. The order is always refreshMutex first and loginMutex second, and clearSession never asks for refreshMutex, so these functions cannot deadlock against each other. As a side effect, storing a fetched token no longer interleaves with a running refreshSession, which could otherwise publish an older token that it had read a moment earlier.

A lock alone does not tell requestToken that the session ended while it was fetching. For that I add a counter, sessionNumber, which clearSession increases. requestToken reads it before waiting for refreshMutex, checks it once it has that lock, and checks it again under loginMutex before storing. The second check is the decisive one, because the counter changes only under the same lock. The first one spares a queued caller a pointless fetch. The field is volatile because the first two reads happen without loginMutex.

Take a request that reports "A" while "A" is current, and whose fetch yields "B". With the present lines, "B" goes into _tokenFlow and the repository whatever else has happened meanwhile, so a sign-out during the fetch would be undone. With the new lines, a clearSession during the fetch moves sessionNumber from 0 to 1, the request finds that its own 0 no longer matches, stores nothing and returns "". If nobody signs out, both reads give 0, and "B" is published, stored and returned as it is now. An empty string is already a possible result of requestToken, so callers should be prepared for it.

Expiry reports can also arrive late. If a response rejects "A" after the token has become "B", an unconditional sign-out would throw away a good session. clearSession therefore takes an optional inValidToken, matching the parameter of requestToken, and does nothing unless that value equals _tokenFlow.value. The Boolean result tells the caller whether this call ended the session. When two reports for "A" arrive together, the first gets true, and the second finds an empty token and gets false, so a caller can show its login screen once.

An empty inValidToken needs its own rule. Before set-up, _tokenFlow is "" while the repository may well hold a stored token, so a plain comparison would treat "" as a match and wipe it. An empty value identifies no token, so clearSession returns false for it. Passing null, the default, means an unconditional sign-out, and that also works before set-up because both stores are blanked regardless.

The order inside clearSession is deliberate. Both stores are blanked first, then the counter goes up, then _loggedOut becomes false, and _tokenFlow is emptied last. A collector that reacts to the empty token by asking for a new one thus already belongs to the new session, and one that calls ensureToken does not skip set-up. If saveToken fails or is cancelled, the published state is still intact and the call can be repeated. The function touches neither the id nor the terms agreement. Observers of loggedOut should know that it can now go back to false, and the comments that describe it as final need adjusting.

Tests should pin down a sign-out with a leftover value under KEY, followed by ensureToken, which must leave tokenFlow empty. They should also cover a fetch suspended across clearSession, which must return "" and store nothing, and a fetcher that calls clearSession itself and must not hang. The conditional form needs a matching, an outdated and an empty argument. Existing callers such as P2pConnectionManager, which calls getTokenResult(), need no change, because that function keeps its signature.

@@ -2,8 +2,11 @@
  * Sets up the session id and token and publishes the token through tokenFlow. refreshSession runs
  * under loginMutex. It makes sure an id exists and, if the repository has no token, moves a token
  * left in SharedPreferences under KEY into the repository. It then sets loggedOut to true, so
- * later ensureToken calls skip the work. requestToken runs under its own refreshMutex and swaps in
- * a freshly fetched token when the current one is empty or reported invalid.
+ * later ensureToken calls skip the work until clearSession sets it back to false. requestToken runs
+ * under its own refreshMutex and swaps in a freshly fetched token when the current one is empty or
+ * reported invalid. clearSession drops the token everywhere it is kept. It shares loginMutex with
+ * refreshSession and with the step of requestToken that stores a fetched token. Where both locks
+ * are needed, refreshMutex is taken first.
  */
 package unnamed
 
@@ -35,6 +38,13 @@
      */
     @Volatile
     private var cachedToken: String = ""
+
+    /**
+     * Goes up by one whenever clearSession ends a session. Written only under loginMutex.
+     * requestToken compares it to notice that its session ended in the meantime.
+     */
+    @Volatile
+    private var sessionNumber = 0
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,16 +79,51 @@
                     // A leftover token also marks terms and privacy as agreed.
                     repository.setAgreeTermsPrivacy(true)
                     repository.saveToken(localToken)
-                    preferencesProvider.get().edit().putString(KEY, "").apply()
+                    clearLocalToken()
                     token = localToken
                 }
             }
 
             // token may still be empty if neither source had one. loggedOut becomes true anyway,
-            // so ensureToken will not retry.
+            // so ensureToken will not retry until clearSession resets it.
             _tokenFlow.value = token
             _loggedOut.value = true
         }
+    }
+
+    /**
+     * Ends the session: blanks the token in the repository, in SharedPreferences and in tokenFlow,
+     * and sets loggedOut to false so that the next ensureToken sets the session up again. The id
+     * and the terms agreement are kept.
+     *
+     * @param inValidToken if not null, the session ends only while this is still the current token,
+     * so a late report about an older token does no harm. An empty value never matches.
+     * @return true if this call ended the session, false if inValidToken did not match.
+     */
+    suspend fun clearSession(inValidToken: String? = null): Boolean {
+        // Do not take refreshMutex here: a fetch may be running under it, and the fetcher itself
+        // may call this function.
+        return loginMutex.withLock {
+            if (inValidToken != null &&
+                (TextUtils.isEmpty(inValidToken) || inValidToken != _tokenFlow.value)
+            ) {
+                return false
+            }
+
+            // Blank both stores, or refreshSession would pick up a leftover token again.
+            repository.saveToken("")
+            clearLocalToken()
+
+            // tokenFlow comes last, so its collectors already see the new session.
+            sessionNumber += 1
+            _loggedOut.value = false
+            _tokenFlow.value = ""
+            true
+        }
+    }
+
+    private fun clearLocalToken() {
+        preferencesProvider.get().edit().putString(KEY, "").apply()
     }
 
     /** 确保会话后，返回用户的 host 与 token。 */
@@ -92,9 +137,14 @@
     /**
      * 当前 Token 为空或等于失效的 Token 时，才通过回调获取新 Token 并保存；
      * 否则直接返回当前 Token，避免重复刷新。
+     *
+     * Returns an empty string and stores nothing if clearSession ends the session meanwhile.
      */
     suspend fun requestToken(inValidToken: String, callBack: TokenFetcher<String>): String {
+        val startedIn = sessionNumber
         refreshMutex.withLock {
+            // The session ended while this call waited for the lock, so do not fetch for it.
+            if (startedIn != sessionNumber) return ""
             val current = _tokenFlow.value
             // If two callers report the same invalid token, the first one fetches. The second then
             // sees the new value and returns it.
@@ -103,8 +153,12 @@
                 // An empty result is returned without being stored, so tokenFlow keeps the old
                 // value.
                 if (TextUtils.isEmpty(token)) return token
-                _tokenFlow.value = token
-                repository.saveToken(token)
+                loginMutex.withLock {
+                    // The session ended during the fetch. Storing the token would bring it back.
+                    if (startedIn != sessionNumber) return ""
+                    _tokenFlow.value = token
+                    repository.saveToken(token)
+                }
                 return token
             }
             return current
